On the sign-in screen, a user who has typed a phone number and password has to leave the keyboard and tap the login button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should start a login exactly as the button does. It should use the same checks, messages and agreement requirement.

Today the only way to start a login is the click listener on btn_toLogin. That listener runs the debounce through its ClickMethodProxy, reads both fields from the TextInputLayouts, and then checks in order for an empty username, a bad mobile format, an empty password and an unticked agreement box. Only when all of those pass does it show the progress dialog and call toLogin. Nothing is attached to the password EditText itself. Whatever action the keyboard offers there either moves focus or just closes the keyboard, so the user has to reach for the button.

The simplest reliable way to add keyboard submission is to have the password field forward to the button with btn_toLogin.performClick(). I prefer this to calling toLogin directly from an editor listener, or to copying the validation chain. A direct toLogin call would skip the empty, mobile-format and agreement checks. It would also skip the dialog assignment that both toLogin callbacks dereference, so onSuccess or onFail would hit a null waittingDialog. Going through performClick keeps a single path, so the debounce, the error messages and the "请先勾选同意用户协议和隐私政策" toast all behave identically.

I fetch the field with txt_input_password.getEditText() inside widgetListener and keep it in a local. The et_password field is documented as staying null until the first login click, and the click handler still assigns it there, so that comment remains true. getEditText() can return null when a TextInputLayout has no child, so I guard the wiring with a null check. I also set the IME options to IME_ACTION_DONE. That way the soft keyboard reliably shows a done action on this field and reports that action id. In the listener I accept either that action id or a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that deliver a plain enter key. The listener returns true only in those cases. Any other action returns false, so default handling continues.

For example, if the user types "abc" as the username and "secret" as the password and presses done, the keyboard today only closes or does nothing, and no error appears. With the new listener, the same press runs the button path. "abc" fails StringUtil.isMobile and the username error appears, exactly as a tap would produce. Suppose instead the username is a valid mobile number, the password is filled and the box is ticked. Pressing done then shows the "正在登陆，请稍候..." dialog and queues the request with the MD5 digest of the password.

A test should pin down three things. Pressing done with valid input and the box ticked must queue exactly one login. Pressing done with the box unticked must only show the toast. An ACTION_UP enter event must not trigger a second click. Rapid repeated done presses are probably filtered by the same ClickMethodProxy debounce that guards the button, but that still has to be checked on a device. The username field is left alone, so pressing its action key keeps moving focus as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -261,6 +262,26 @@
                 wxLogin();
             }
         });
+        // Submitting from the keyboard on the password field runs the same path as the login
+        // button, so the debounce and the whole validation chain apply unchanged.
+        EditText passwordInput = txt_input_password.getEditText();
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDoneAction || isEnterKey) {
+                        btn_toLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
